On Android 13 and later, the peer list is protected by the nearby Wi-Fi devices permission, not by fine location. The receiver still drops every peer change unless fine location is granted. An app that holds only the newer permission therefore never receives peers, even though the system would return them. Peer changes should go through whenever the app holds a permission that lets it read the peer list on the running version.

The peers-changed branch of onReceive asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. When the answer is anything other than PERMISSION_GRANTED, it returns at once. The manager is never asked for peers, and the listener never gets onPeersAvailable. That was the right gate when location was the only permission for Wi-Fi P2P discovery. From API 33 (TIRAMISU) the platform added NEARBY_WIFI_DEVICES. An app that declares it for device discovery alone can be granted it without fine location. Such an app fails the current check on every peer change. The broadcast arrives, the check fails, and the peer list is silently never requested. To the listener it looks as if no peers ever come into range.

One option is to pick a single permission by SDK level: NEARBY_WIFI_DEVICES on 33 and up, fine location below. That is too strict in the other direction. An app that targets an older SDK but runs on a 33+ device still relies on fine location. So does an app that uses discovery results for location. The current check lets those apps through, and switching on the version alone would start dropping their peers. So I keep the fine location test exactly as it is. Only when it fails on a TIRAMISU-or-newer device do I also accept NEARBY_WIFI_DEVICES. Holding either permission is enough to proceed. If the system needs more than the app holds, requestPeers reports that itself, and the receiver is not the place to second-guess it.

Examples. On an API 33 device where only NEARBY_WIFI_DEVICES is granted, the present lines return without calling requestPeers. The new lines find the nearby permission granted and call manager.requestPeers(channel, this::notifyPeers), so the listener later gets the device collection. On an API 31 device with fine location granted, both versions request peers. On an API 31 device with neither permission, both drop the event, because the nearby check is never consulted below TIRAMISU. That matters because the constant names a permission the older platform does not know.

The change needs an import of android.os.Build for the version check. Manifest is already imported, and NEARBY_WIFI_DEVICES lives on it, so nothing else is new. The comment above the check currently says that without fine location the change is dropped. I rewrite it to state the either-permission rule. The local flag needs a name that no other case in the switch uses, because case labels share one scope. The other three branches, the filter and the constructor are untouched. The registration in the helper class keeps working as it does today.

A test should cover the API 33 case with only NEARBY_WIFI_DEVICES granted and verify that requestPeers is called. It should cover the same case with nothing granted and verify that it is not called. On a pre-33 configuration it should show that granting only NEARBY_WIFI_DEVICES still drops the event, while fine location alone still lets it through.

@@ -19,6 +19,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -105,10 +106,17 @@
                 }
                 break;
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
-                // Without fine location permission the peer change is dropped and no peer list is
-                // requested.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Fine location lets the peer list be read on every version. From Android 13 the
+                // nearby Wi-Fi devices permission is enough on its own, so either one lets the
+                // request through. Without any of them the peer change is dropped and no peer list
+                // is requested.
+                boolean canReadPeers = ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (!canReadPeers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    canReadPeers = ContextCompat.checkSelfPermission(context,
+                            Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (!canReadPeers) {
                     return;
                 }
                 // Asynchronously request the available peers; the result is passed on to the listener
